The disk space bar only makes sure the free-space label has room for its text. When the disk is almost empty, the used-space label gets a sliver of width even though its text needs far more. When both texts together need more than the container width, one label simply takes what is left. The label padding is ignored as well. When the widget is refreshed before it has ever been measured, it sets meaningless minimum widths.

Both labels should always get room for their text when that is possible. If it is not possible, the width should be shared fairly. Before the first measure, a refresh should only update the texts.

Today updateUI reads total and available bytes through StatFs, splits the recorded container width in proportion to used and free bytes, and then runs one correction. If the free-space share is narrower than the free-space text measured with availableText's paint, it shrinks the used share by the difference. After that it fills both labels and sets their minimum widths. The correction is one-sided. Nothing looks at whether the used-space text fits in the used share.

Take width 1000 px, 64 GB total and 63 GB free. The proportion gives (int)(1000 * 1 GB / 64 GB) = 15 px for used space and 985 px for free space. The free text fits easily, so no correction happens. takenText gets a minimum width of 15 while its text probably needs a couple of hundred pixels. If the label wraps its content, which is likely, it grows past 15 px while availableText still insists on 985. The pair then no longer fits the width the split was computed for, and the free label is probably pushed past the container edge.

The correction can also overshoot in the other direction. With width 400 and texts needing 300 px (used) and 250 px (free), the proportional split for 64 GB total and 16 GB free is 300 px used and 100 px free. The free text needs 250, so used space shrinks to 150 and free space becomes 250. The used label now sits at half of what its text needs. The free label got everything it asked for only because it happened to be checked.

There are two smaller flaws. First, measureText gives the width of the glyphs only, while setMinWidth constrains the whole view, padding included, so the "room for its text" check is short by the label's horizontal padding. Second, updateUI is public and fragments call it directly, probably as soon as their view is ready. At that moment width is still zero. The proportional part gives 0, the correction makes takenSize the negated text width, and availableSize becomes the text width. So the widget pushes a negative minimum width into takenText and an arbitrary one into availableText. It does this for a container it has never measured.

What I want is a split that treats both labels the same way. If the two text needs together fit in the width, start from the byte proportion. Raise the used share to its need if it falls short. Then lower it if the free share would fall below its need. Because the needs fit together, the second step can never push used space back below its own need. Raising first and lowering second means each step only ever moves toward satisfying both. If the needs together exceed the width, no assignment satisfies both. Then the width is shared in proportion to what each text needs, so both labels are squeezed by the same factor instead of one being sacrificed.

I considered keeping the existing single correction and just adding a mirror-image check for the used label. Two independent checks can fight, though: the second undoes the first when space is tight, and the result depends on the order of the checks. Handling the overflow case first, as its own branch, removes that ambiguity. It also makes the normal branch provably consistent.

I am moving the arithmetic into a static, package-private method, splitWidth. It takes the width, total bytes, used bytes and the two required widths, and returns the used-space width. The free-space width is always the rest. Keeping it free of Views and StatFs means a plain unit test can cover it without a device. The required width per label comes from a small helper. It measures the spanned text with that label's paint, rounds up rather than truncating, and adds getCompoundPaddingLeft and getCompoundPaddingRight, so padding is finally counted.

updateUI itself becomes shorter. It builds each formatted Spanned once; the free-space one is currently built twice from the same arguments. It sets both texts and, if width is not yet positive, returns before touching minimum widths. onMeasure records the container width and calls updateUI again, so the sizing still happens on the first real measure pass. Callers that invoke updateUI early still get fresh texts, which is what they want. The event subscriber keeps calling updateUI unchanged.

Worked examples under the new lines, with zero padding for readability. Width 1000, 64 GB total, 16 GB free, texts needing 200 and 300: the needs sum to 500, which fits. The proportion gives 750, which is at least 200, and 1000 − 750 = 250 is below 300. So used space becomes 700 and free space 300, exactly what the present code gives. Width 1000, 64 GB total, 63 GB free, used text needing 200 and free text needing 150: the proportion gives 15, which is raised to 200, leaving 800 for free space. The present code would have left 15 and 985. Width 400 with needs 300 and 250: the sum of 550 exceeds 400, so used space gets (int)(400 * 300 / 550.0) = 218 and free space 182, instead of 150 and 250.

There are edge cases to watch. If StatFs reports a total of zero, the present code divides zero by zero as a double, gets NaN, and casts it to 0. I make that explicit with a total > 0 test, so used space starts at 0 and is then raised to its text need. In the overflow branch the divisor is the sum of the needs, which is greater than a positive width, so it can never be zero. Rounding the text width up can make the sum exceed the width by a pixel where the old truncating code would not have. That only moves a borderline case into proportional sharing and never clips more than a pixel.

The comments have to follow. The file header says only that the minimum widths split the width by bytes. It should now say that each label also gets its text's width, that overflow is shared by need, and that before the first measure only the texts are filled. The doc on width should say what zero means now. The worked-example comments move into splitWidth next to the arithmetic they describe, with the free-space example rewritten for the new order of checks.

A test of splitWidth should pin several cases. The plain proportional case is 1000, 64 GB, 48 GB used, small needs, giving 750. The nearly empty disk should give the used need. The nearly full disk should give width minus the free need. Overflow should give 218 for 400/300/250. A zero total should give the used need. A needs sum exactly equal to the width should give exactly the used need. For the view, a test could call updateUI before any measure and check that both minimum widths are still their initial values while the texts are set.

@@ -1,9 +1,12 @@
 /*
  * Shows external storage usage as two labels, one for used and one for free space, whose minimum
- * widths split the container's width in proportion to used and free bytes. onMeasure records the
- * container's measured width, calls updateUI to read StatFs and size and fill both labels, then
- * measures again so the new minimum widths apply. A LocalMovieChanged event posted while the
- * widget is attached also runs updateUI. A flag keeps bus register and unregister calls paired.
+ * widths split the container's width in proportion to used and free bytes, while each label gets
+ * at least the width its text (padding included) needs. When the two texts together need more
+ * than the container width, that width is shared in proportion to what each text needs instead.
+ * onMeasure records the container's measured width, calls updateUI to read StatFs and size and
+ * fill both labels, then measures again so the new minimum widths apply. Before the first measure
+ * pass updateUI only fills the labels. A LocalMovieChanged event posted while the widget is
+ * attached also runs updateUI. A flag keeps bus register and unregister calls paired.
  */
 package com.quadania.playvod.ui.widget;
 
@@ -42,7 +45,8 @@
     private boolean alreadyRegistred = false;
     /**
      * The container's measured width in pixels, zero until the first measure pass, and the total
-     * that updateUI divides between the two labels.
+     * that updateUI divides between the two labels. While it is zero, updateUI sets the texts but
+     * leaves the minimum widths alone.
      */
     private int width;
 
@@ -99,28 +103,23 @@
         StatFs statFs = new StatFs(storagePath);
         long total = statFs.getTotalBytes();
         long available = statFs.getAvailableBytes();
+        long taken = total - available;
 
-        // Example: width 1000 px, 64 GB total and 16 GB free gives 750 px for used space and 250
-        // px for free space; dividing by a double keeps the fraction instead of truncating it to
-        // 0.
-        int takenSize = (int) (width * (total - available) / ((double) total));
-        int availableSize = width - takenSize;
+        // Both labels use the same used and free byte counts as the width split below.
+        Spanned taken_fmt = Html.fromHtml(getContext().getString(R.string.taken_fmt, FormattingUtils.humanReadableByteCount(getContext(), taken, true)));
         Spanned available_fmt = Html.fromHtml(getContext().getString(R.string.available_fmt, FormattingUtils.humanReadableByteCount(getContext(), available, true)));
-        // The free-space text is measured with that label's own paint, so the check below gives
-        // the label at least room for its text.
-        float textSize = availableText.getPaint().measureText(available_fmt, 0, available_fmt.length());
-        // Example: 250 px is left but the text needs 300 px, so used space shrinks by 50 to 700
-        // and free space grows to 300; the compound subtraction truncates the float back to int.
-        if (availableSize < textSize) {
-            takenSize -= (textSize - (float) availableSize);
-            availableSize = width - takenSize;
+        takenText.setText(taken_fmt);
+        availableText.setText(available_fmt);
+
+        if (width <= 0) {
+            // Not measured yet; onMeasure calls this again once the container has a width.
+            return;
         }
 
-        // Both labels use the same used and free byte counts as the width split above.
-        takenText.setText(Html.fromHtml(getContext().getString(R.string.taken_fmt, FormattingUtils.humanReadableByteCount(getContext(), total - available, true))));
-        availableText.setText(Html.fromHtml(getContext().getString(R.string.available_fmt, FormattingUtils.humanReadableByteCount(getContext(), available, true))));
+        // Each text is measured with its own label's paint, so both labels get room for it.
+        int takenSize = splitWidth(width, total, taken, requiredWidth(takenText, taken_fmt), requiredWidth(availableText, available_fmt));
         takenText.setMinWidth(takenSize);
-        availableText.setMinWidth(availableSize);
+        availableText.setMinWidth(width - takenSize);
     }
 
     @Override
@@ -140,4 +139,43 @@
             alreadyRegistred = false;
         }
     }
+
+    /**
+     * Returns the minimum width for the used-space label out of {@code width}; the free-space
+     * label gets the rest. When both required widths fit, the split follows used and free bytes
+     * but gives each label at least its required width; otherwise the width is shared in
+     * proportion to the required widths.
+     */
+    static int splitWidth(int width, long total, long taken, int takenRequired, int availableRequired) {
+        int required = takenRequired + availableRequired;
+        if (required > width) {
+            // Example: 400 px for texts that need 300 px and 250 px gives 218 px and 182 px, so
+            // both labels are squeezed by the same factor.
+            return (int) (width * takenRequired / ((double) required));
+        }
+        // Example: width 1000 px, 64 GB total and 16 GB free gives 750 px for used space and 250
+        // px for free space; dividing by a double keeps the fraction instead of truncating it to
+        // 0. Storage that reports no bytes at all starts used space at 0.
+        int takenSize = total > 0 ? (int) (width * taken / ((double) total)) : 0;
+        // Example: 64 GB total and 63 GB free gives 15 px, but the used text needs 200 px, so
+        // used space grows to 200 px and free space keeps 800 px.
+        if (takenSize < takenRequired) {
+            takenSize = takenRequired;
+        }
+        // Example: 250 px is left but the free text needs 300 px, so used space shrinks to 700
+        // px. Both required widths fit together, so this never takes used space below its own.
+        if (width - takenSize < availableRequired) {
+            takenSize = width - availableRequired;
+        }
+        return takenSize;
+    }
+
+    /**
+     * The width in pixels the label needs to show {@code text} on one line, its horizontal
+     * padding included, since setMinWidth applies to the whole view.
+     */
+    private static int requiredWidth(TextView label, CharSequence text) {
+        float textWidth = label.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
 }
